The main screen forgets where the user was. Deleting any group, even one that is not selected, jumps the selection back to the first group. So does returning from group reordering. Every start of the screen also opens on the first group. Switching between groups leaves the account list at whatever scroll offset the previous group had.

The screen should keep the user's place instead. The same group should stay selected across deletions of other groups and across reorders. The last selected group should come back on the next start. Each group's account list should reopen where it was left during the session.

Today the selected group is tracked only as a position, selectedGroupIndex, and every place that is unsure what that position now means simply sets it back to 0. deleteGroup does that unconditionally before reloadData, with a comment explaining that the old index may now point at a different group or past the end. The RQ_GROUP_ORDER branch of onActivityResult does the same after a reorder. initView also starts at 0 on every creation of the screen. That makes restoreScroll's delayed groupListView.setSelection(selectedGroupIndex) a jump to the top every time.

The cause is that reloadData works purely by index. It clears groups, copies the repository's list back in, and then reads groups.get(selectedGroupIndex) if that index is still in range. It has no notion of which group was on screen before the reload, so callers that change the order or the count of groups have no better option than falling back to the first one.

Take four groups A, B, C, D with C selected, index 2, and delete A. Under the present lines, deleteGroup sets the index to 0 and the user suddenly looks at B, though nothing happened to C. Now reorder A, B, C with C selected into B, C, A. The present code shows B; the user's group is at index 1 and is not selected.

The fix belongs in reloadData itself, since every successful operation funnels through it. Before clearing, I take the Group object at the current index. After refilling, I look for that same object by identity. The repository probably hands back the same Group instances after a reorder or after deleting another group, so identity should match in the common case. If it does not, I fall back to the one group carrying the same name. I use that only when exactly one group has it, because addGroup does not prevent duplicate names and a guess between two "Work" groups would be wrong half the time. If neither lookup succeeds, the previous index is clamped to the new list.

In the A, B, C, D example, deleting A now finds C at index 1 and keeps it shown. Deleting C itself finds nothing and clamps index 2 against three groups, showing D, the group that slid into its place. Deleting D while it sits at index 3 clamps to 2 and shows C. The reorder example shows C at index 1.

With reloadData doing this, deleteGroup and the RQ_GROUP_ORDER branch no longer reset the index, and their comments need rewriting. The alternative the existing code suggests is to special-case each caller, for example decrementing the index in deleteGroup when a lower group is removed. I reject it, because reorder cannot be handled that way at all and the arithmetic would have to be repeated for every future operation.

onNewIntent is a deliberate exception. It sets both selectedGroupIndex and AccountData.groupIndex to 0 before reloading, and its comment says so. If reloadData now hunted for the previously shown group, it would take whatever was at index 0 before the reload and follow it elsewhere, silently breaking that intent. So reloadData gets a boolean overload. The plain reloadData() keeps the selected group and is what all existing calls use, while onNewIntent calls reloadData(false), which only clamps the index it was given. With no groups the clamp yields 0, which reloadData's existing bounds check already treats as an empty account list and empty view.

For restarts, I store the index in the preferences when the screen pauses and read it back in initView, clamped through the same helper. Only the index is stored, under a new descriptive key. No group name is written, so nothing about the user's data ends up in plain preferences. The existing keys stay untouched. The clamp takes a long because the stored value comes back from getLong. Clamping before narrowing means an out-of-range value cannot wrap into a surprising int. Leaving index 3 and coming back to five groups restores 3. Coming back to two groups restores 1. With no groups it is 0 as before, and restoreScroll now actually scrolls the group list to the remembered group.

The scroll part addresses a separate awkwardness in selectGroup. It only swaps the contents of accounts and calls notifyDataSetChanged, so the ListView keeps its first visible position. A user deep in a long group who taps a short one lands at an arbitrary row, or the end. I keep a map from Group to a pair of first visible position and row offset. selectGroup records the current group's position before switching and restores the target's afterwards, defaulting to the top the first time.

The map is an IdentityHashMap so that a possible equals on Group cannot merge entries. For the same reason, pruning in reloadData loops with an iterator and an identity lookup instead of retainAll, which would go through equals. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. A saved position at or beyond the current accounts size falls back to the top.

Inside reloadData the scroll is left alone when the same group was found, so pinning or deleting an account does not move the list. It is restored, or reset to the top, only when the shown group actually changed. That includes onNewIntent, which therefore now opens group 0 at its remembered position or its top. When the selected index moves, for instance after a reorder, I call smoothScrollToPosition on the group list, which scrolls only if that row is out of sight.

Edit mode is unaffected in substance. reloadData still rebuilds checkedItems only in edit mode and sized to the reloaded accounts. selectGroup still starts a fresh selection after the one-time notice. Scroll restoration does not touch the check array. If the repository turns out to return fresh Group objects on every read, the name fallback still keeps the selection in most cases. Only the remembered scroll positions would be pruned at each reload, which degrades to the old top-of-list behaviour rather than anything wrong.

A test should pin down the four-group deletion cases: another group deleted, the selected group deleted, and the last group deleted while selected. It should also cover a reorder keeping the same group, duplicate names not being guessed, and a stored index larger than the group count being clamped on start. Finally, it should check that onNewIntent still lands on index 0 even when the previously shown group exists elsewhere.

@@ -42,7 +42,10 @@
 import com.melleno.account.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each action-bar override further down calls its super method first and then starts this screen's
@@ -89,7 +92,22 @@
     //</editor-fold>
 
     //<editor-fold desc="执行中">
+    /**
+     * The group shown on the right. Restored from the preferences on start and kept pointing at the
+     * same group across reloads, see reloadData.
+     */
     private int selectedGroupIndex;
+
+    /**
+     * Where the account list stood for each group left during this session, as {first visible
+     * position, offset of that row from the list's top padding}. Keyed by the group object itself
+     * so equal-looking groups never share an entry; reloadData drops the entries of groups that are
+     * no longer listed.
+     */
+    private final Map<Group, int[]> accountScrollPositions = new IdentityHashMap<>();
+
+    /** Preference key of the index of the group selected when the screen last went to the background. */
+    private static final String KEY_SELECTED_GROUP = "main_selected_group";
 
     /**
      * While true, taps toggle check marks instead of opening menus, group long presses are ignored
@@ -154,9 +172,11 @@
         groupListView.setOnItemClickListener((parent, view, position, id) -> selectGroup(position));
         groupListView.setOnItemLongClickListener((parent, view, position, id) -> onGroupLongClick(position));
 
-        // Starts on the first group; with no groups the account list stays empty and
-        // updateEmptyView shows the empty view instead of the side bar.
-        selectedGroupIndex = 0;
+        // Starts on the group that was selected when the screen was last left, clamped to the
+        // groups there are now, so a stored index past the end falls back to the last group; with
+        // no groups the index is 0, the account list stays empty and updateEmptyView shows the
+        // empty view instead of the side bar.
+        selectedGroupIndex = clampGroupIndex(PreferenceUtils.getLong(activity, KEY_SELECTED_GROUP, 0L));
         accounts = new ArrayList<>();
         if (!groups.isEmpty()) {
             UiUtils.copyAll(accounts, groups.get(selectedGroupIndex).getAccountList());
@@ -324,6 +344,8 @@
             messageDialog.show();
             return;
         }
+        // The group being left keeps its scroll position for when it is selected again.
+        saveAccountScroll();
         selectedGroupIndex = selectedIndex;
         groupAdapter.notifyDataSetChanged();
         accounts.clear();
@@ -332,6 +354,8 @@
         if (editMode) {
             checkedItems = new boolean[accounts.size()];
         }
+        // The new group opens where it was left, or at its top the first time.
+        restoreAccountScroll();
         updateEmptyView();
     }
 
@@ -619,9 +643,9 @@
             showError(getString(R.string.main_activity_016));
             return;
         }
-        // Back to the first group, since the old index may now point at a different group or past
-        // the end; reloadData's bounds check covers the case of no groups left.
-        selectedGroupIndex = 0;
+        // reloadData keeps the selected group when another one was deleted, even though its index
+        // moves down by one; when the selected group itself was deleted, the group that moved into
+        // its place is shown, or the new last group, or nothing when no groups are left.
         reloadData();
     }
     //</editor-fold>
@@ -640,13 +664,102 @@
     }
 
     /**
-     * Rebuilds both lists in place. If selectedGroupIndex is not below groups.size(), for example
-     * 0 with no groups, accounts stays empty and the empty view shows.
+     * A group index that is valid for the current groups: negative values become 0 and values
+     * past the end become the last index; with no groups it is 0.
+     */
+    private int clampGroupIndex(long index) {
+        if (groups.isEmpty() || index < 0) {
+            return 0;
+        }
+        return (int) Math.min(index, groups.size() - 1);
+    }
+
+    /** Position of this very group object in groups, or -1. */
+    private int indexOfSameGroup(Group group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the one group with this name, or -1 when none or several have it. */
+    private int indexOfOnlyGroupNamed(String name) {
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getName(), name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Remembers where the account list of the selected group stands. */
+    private void saveAccountScroll() {
+        if (selectedGroupIndex >= groups.size()) {
+            return;
+        }
+        View firstRow = accountListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - accountListView.getPaddingTop();
+        accountScrollPositions.put(groups.get(selectedGroupIndex), new int[]{accountListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the account list back where it stood for the selected group, or at its top when nothing
+     * is remembered or the remembered row no longer exists.
+     */
+    private void restoreAccountScroll() {
+        int[] saved = selectedGroupIndex < groups.size() ? accountScrollPositions.get(groups.get(selectedGroupIndex)) : null;
+        if (saved == null || saved[0] >= accounts.size()) {
+            accountListView.setSelection(0);
+            return;
+        }
+        accountListView.setSelectionFromTop(saved[0], saved[1]);
+    }
+
+    /**
+     * Rebuilds both lists in place and keeps the selected group, see reloadData(boolean).
      */
     private void reloadData() {
+        reloadData(true);
+    }
+
+    /**
+     * Rebuilds both lists in place. With keepSelectedGroup the group shown before is looked up in
+     * the reloaded list, first as the same object and then as the only group with its name, so a
+     * reorder or the deletion of another group does not change what is shown. If it is gone, or
+     * without keepSelectedGroup, selectedGroupIndex is only clamped to the reloaded groups; with no
+     * groups it becomes 0, accounts stays empty and the empty view shows.
+     */
+    private void reloadData(boolean keepSelectedGroup) {
+        Group previousGroup = selectedGroupIndex < groups.size() ? groups.get(selectedGroupIndex) : null;
+        int previousIndex = selectedGroupIndex;
         groups.clear();
         UiUtils.copyAll(groups, AccountData.groupRepository.getGroupList());
+
+        // Scroll positions of groups that are gone would never be read again.
+        Iterator<Group> iterator = accountScrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSameGroup(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+
+        int index = -1;
+        if (keepSelectedGroup && previousGroup != null) {
+            index = indexOfSameGroup(previousGroup);
+            if (index < 0) {
+                index = indexOfOnlyGroupNamed(previousGroup.getName());
+            }
+        }
+        boolean sameGroup = index >= 0;
+        selectedGroupIndex = sameGroup ? index : clampGroupIndex(selectedGroupIndex);
         groupAdapter.notifyDataSetChanged();
+
         accounts.clear();
         if (selectedGroupIndex < groups.size()) {
             UiUtils.copyAll(accounts, groups.get(selectedGroupIndex).getAccountList());
@@ -655,6 +768,16 @@
         if (editMode) {
             // Rebuilt only in edit mode, sized to the reloaded accounts.
             checkedItems = new boolean[accounts.size()];
+        }
+        // The same group keeps the list where it stands; another group opens where it was left,
+        // or at its top.
+        if (!sameGroup) {
+            restoreAccountScroll();
+        }
+        // A reorder can move the selected group out of sight; this scrolls only if it is not
+        // already visible.
+        if (selectedGroupIndex != previousIndex && selectedGroupIndex < groups.size()) {
+            groupListView.smoothScrollToPosition(selectedGroupIndex);
         }
         updateEmptyView();
     }
@@ -698,9 +821,8 @@
             }
             case RQ_GROUP_ORDER: {
                 if (resultCode == RESULT_OK) {
-                    // Reordering can move groups, so the selection goes back to the first group
-                    // instead of keeping an index that may now mean another group.
-                    selectedGroupIndex = 0;
+                    // reloadData finds the selected group at its new position, so the same group
+                    // stays shown after a reorder.
                     reloadData();
                 }
                 break;
@@ -735,10 +857,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both the local and the AccountData group index go back to 0 before the reload.
+        // Both the local and the AccountData group index go back to 0 before the reload, which
+        // then shows the first group instead of looking for the one shown before.
         selectedGroupIndex = 0;
         AccountData.groupIndex = 0;
-        reloadData();
+        reloadData(false);
     }
 
     @Override
@@ -753,6 +876,14 @@
         super.onResume();
         // The reward view is loaded again on every resume.
         AdUtils.loadReward(activity, permissionHelper, rewardImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next start of this screen opens on the same group; initView clamps it
+        // to the groups there are then.
+        PreferenceUtils.putLong(activity, KEY_SELECTED_GROUP, selectedGroupIndex);
     }
 
     @Override
